The video test only confirms that the generated MP4 has the right size, a sound track and the right length. It never looks at a picture, so a video that is black throughout, has the two halves swapped, or never reaches the end card would pass. The copy saved to the gallery is checked even less: its report is read and ignored. The test should confirm that the video shows the pair as arranged in the editor and then moves on to something else, and should hold the saved copy to the same standard as the preview.

After the preview, the test takes the player's file, asks ffprobe for a report and looks for three things in the text: a video stream of 1080 by 1920, an audio stream, and a duration starting with 4.0. All of that is container metadata. Nothing in it depends on what the frames look like, although the comment beside the assertions promises one merged pair and the end card, two seconds each.

A concrete case shows the gap. Suppose the upper picture is plain red, the lower one plain blue, and the encoder is fed four seconds of black. The report still contains the expected size, an audio stream and a duration of 4.0, so all three assertions hold. The same goes for a video with blue above red, or one that holds the pair for the full four seconds and never shows the card. These are faults a user sees at once, and the test stays silent about them.

The gallery copy is weaker still. The test asserts that exactly one file is saved and that its length equals the preview's, then calls the probe and throws the result away. That call proves only that ffprobe can open the file. I want one shared check that both files go through, so the stream assertions move into it unchanged and the saved file gains them, along with whatever I add about pictures.

For the pictures I need an expected value. Hard-coding colours in the assertion would tie it to how the sample photos are assigned to shoots, which I would have to look up and which could change. The editor already holds the answer: once both views have a drawable, I can draw each view onto a bitmap and read its centre pixel, right before the next-step button is pressed. The claim then becomes the one that matters, namely that the video shows what the editor showed, upper picture above lower.

Drawing the view is better than casting its drawable to a bitmap type, because I don't know which drawable class the image loading sets, and a view's draw call doesn't care. It also avoids changing the drawable's bounds, which could disturb the view itself. One trap is a view that paints nothing: the centre pixel would be transparent black, and a black video would then match it. So the sampling also requires the pixel to be fully opaque, and an empty view fails there with its own message.

To get at the frames I use the ffmpeg command, which normally comes in the same package as the ffprobe the test already runs; that the build machines have it on the path still needs confirming. It writes a single frame to a temporary PNG, and BitmapFactory reads it back. Android's own media classes would be the other route, but under Robolectric they are probably stand-ins without a real decoder, so an external tool that really decodes the stream gives a more trustworthy answer.

The sample times follow from the two-second stills. Second 1 is the middle of the pair and second 3 the middle of the card, so neither sits near the cut at second 2, where rounding of timestamps could pick the wrong side. If the video has no frame at the requested time, the temporary file is left without a picture, decoding returns null, and the check reports that there is no picture at that second instead of failing later with a null pointer.

Within a frame I read the middle of the width at three eighths and five eighths of the height. For 1080 by 1920 that is x 540 with y 720 and y 1200. Both points lie clearly in their own half, yet close enough to the middle that bands above and below a shorter merged picture shouldn't reach them. I am inferring that the pair is stacked around the middle, which fits the editor's top and bottom views; if the merged layout differs, these two fractions are what to adjust.

Exact equality would be wrong, since the photos and the video are probably both stored with loss. I allow a difference of 40 per channel. A red of 255, 0, 0 that comes back as 250, 3, 2 passes, while blue in its place is 255 off in two channels and fails. In the black example the red channel alone is 255 away, so the new check fails on the first sample where the present assertions pass.

For the end card I don't want to pin its design here. It is enough that the frame at second 3 no longer matches the pair at both points together. A card that happens to share one of the two colours at one point is still accepted, while a pair held through to the end is rejected. This is a deliberately modest claim, but it covers the promise that the second still is something else.

The process handling needs a small change to serve both tools. The present code calls next on the scanner straight away, which throws when a command prints nothing, and that is exactly what a successful ffmpeg run does at the error log level. It also means that a silent failure of ffprobe surfaces as a missing-element exception before the exit code is looked at. The common runner treats no output as an empty string and then asserts exit code 0 as before. ffmpeg also gets the option that keeps it from reading standard input, so it can't wait on the pipe.

What the test must pin down, then, is the same for both files: size, sound, duration, the upper and lower colours at second 1, and a different picture at second 3. The existing checks on the number of saved files and their equal length stay as they are, because they say something the frames don't. The cost is four short frame extractions per run, which is probably small next to encoding the video twice.

@@ -1,11 +1,16 @@
 package com.galvito.postoperative.ui.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -69,6 +74,9 @@
         DragScaleView top = editor.findViewById(R.id.dragScaleView1);
         DragScaleView bottom = editor.findViewById(R.id.dragScaleView2);
         AppTestRunner.await(() -> top.getDrawable() != null && bottom.getDrawable() != null);
+        // What the editor shows now is what the video has to show later.
+        int topColour = shownColour(top);
+        int bottomColour = shownColour(bottom);
         editor.findViewById(R.id.button_next_step).performClick();
         AppTestRunner.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
 
@@ -79,11 +87,7 @@
         PhotoFixtures.awaitLong(() -> shadowOf(video).peekNextStartedActivity() != null);
         VideoPlayerActivity player = AppTestRunner.startNext(video);
         File mp4 = new File(player.getIntent().getStringExtra("path"));
-        String streams = probe(mp4);
-        // One merged pair and the end card, two seconds each, with the music.
-        assertTrue(streams, streams.contains("codec_type=video\nwidth=1080\nheight=1920"));
-        assertTrue(streams, streams.contains("codec_type=audio"));
-        assertTrue(streams, streams.contains("duration=4.0"));
+        assertVideo(mp4, topColour, bottomColour);
 
         // Save makes it again, copies it into the gallery and offers WeChat.
         video.findViewById(R.id.textView_toolbar_menu1).performClick();
@@ -92,17 +96,75 @@
                 .listFiles((dir, name) -> name.startsWith("video_") && name.endsWith(".mp4"));
         assertEquals(1, saved.length);
         assertEquals(mp4.length(), saved[0].length());
-        probe(saved[0]);
+        assertVideo(saved[0], topColour, bottomColour);
         ShadowDialog.getLatestDialog().findViewById(R.id.imageView_friend).performClick();
         assertEquals("com.tencent.mm", shadowOf(video).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    /** Checks for one merged pair and the end card, two seconds each, with the music. */
+    private static void assertVideo(File file, int topColour, int bottomColour) throws Exception {
+        String streams = probe(file);
+        assertTrue(streams, streams.contains("codec_type=video\nwidth=1080\nheight=1920"));
+        assertTrue(streams, streams.contains("codec_type=audio"));
+        assertTrue(streams, streams.contains("duration=4.0"));
+
+        // Look in the middle of each two seconds, away from the cut between them.
+        Bitmap pair = frame(file, 1);
+        int upper = colourAt(pair, 3);
+        int lower = colourAt(pair, 5);
+        assertTrue("top is " + Integer.toHexString(upper), near(topColour, upper));
+        assertTrue("bottom is " + Integer.toHexString(lower), near(bottomColour, lower));
+        Bitmap card = frame(file, 3);
+        assertFalse("the pair is shown in place of the end card",
+                near(topColour, colourAt(card, 3)) && near(bottomColour, colourAt(card, 5)));
+    }
+
+    /** The picture the video shows at the given second. */
+    private static Bitmap frame(File file, int second) throws Exception {
+        File png = File.createTempFile("frame", ".png");
+        try {
+            run("ffmpeg", "-nostdin", "-v", "error", "-y", "-i", file.getPath(),
+                    "-ss", String.valueOf(second), "-frames:v", "1", png.getPath());
+            Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull("no picture at second " + second, picture);
+            return picture;
+        } finally {
+            png.delete();
+        }
+    }
+
+    /** The colour a view draws at its centre. */
+    private static int shownColour(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        int colour = colourAt(drawn, 4);
+        assertEquals("the view draws no picture", 255, Color.alpha(colour));
+        return colour;
+    }
+
+    /** The colour in the middle of the picture's width, the given eighths of its height down. */
+    private static int colourAt(Bitmap picture, int eighths) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() * eighths / 8);
+    }
+
+    /** Whether two colours are the same but for what lossy compression changes. */
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= 40
+                && Math.abs(Color.green(a) - Color.green(b)) <= 40
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= 40;
+    }
+
     /** ffprobe's report of the file's streams and length, one "key=value" a line. */
     private static String probe(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,width,height:format=duration", "-of", "default=nw=1", file.getPath())
-                .redirectErrorStream(true).start();
-        String out = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        return run("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,width,height:format=duration", "-of", "default=nw=1", file.getPath());
+    }
+
+    /** Runs a command that has to succeed; returns what it prints, which may be nothing. */
+    private static String run(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Scanner printed = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A");
+        String out = printed.hasNext() ? printed.next() : "";
         assertEquals(out, 0, p.waitFor());
         return out;
     }
